Login pages can ask whether WeChat is installed before offering WeChat login, but there is no matching check for QQ or Weibo, even though both logins are exposed. Pages therefore show QQ and Weibo buttons that may lead nowhere. Pages should be able to ask for each of the three apps, and to get all three answers in a single call.

The bridge exposes three third-party logins, QQLogin, WeiXinLogin and WeiBoLogin, each of which swaps the union platform and calls unionLogin. Only one of them has an environment check: checkWeiXinEnvironment passes the WeChat package name to DHAndroidUtils.isPackegeInstalled and returns the boolean. For QQ and Weibo the page has nothing comparable, so it either always shows those buttons or guesses. When the app is missing, the login probably fails, and unionLogin drops any non-zero result, so the dialog stays open and the user gets no feedback. Letting the page hide the button up front is the cheapest fix for that dead end.

A page could already work around this by calling getAppInfoByPackageName with the QQ or Weibo package name and testing for an empty string. I would rather not rely on that. It makes every page hard-code Android package names, it builds a whole AppPackInfo just to answer yes or no, and its meaning depends on how AndroidUtlis looks the package up, which is probably not the same check isPackegeInstalled makes. Keeping the checks next to checkWeiXinEnvironment, built the same way, means the package names stay on the Java side and all three answers come from one helper.

So I add checkQQEnvironment using "com.tencent.mobileqq" and checkWeiBoEnvironment using "com.sina.weibo", both shaped exactly like the WeChat check. A page that builds a login screen needs all three answers at once, and three bridge calls is clumsy, so I also add getLoginEnvironment. It returns a JSON object with keys qq, weixin and weibo, which matches how the rest of the bridge hands structured data back: a Gson serialisation returned as a string. I use a LinkedHashMap so the key order is stable, which is easier to read in logs and in tests. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import. The file's header comment lists what pages can do, so it gains a mention of the install checks.

Nothing existing changes. checkWeiXinEnvironment keeps its name and package, the login methods still run without checking first (gating them would change what current pages get), and the subclass in the link dialog inherits the new methods without needing changes. Because the interface is registered under "CDLAndroid" in both the web view activity and the anti-addiction dialog, both surfaces gain the calls.

For examples: on a device with QQ and WeChat but no Weibo, today the only environment check a page can call, checkWeiXinEnvironment(), gives true. Afterwards checkQQEnvironment() gives true, checkWeiBoEnvironment() gives false, and getLoginEnvironment() gives {"qq":true,"weixin":true,"weibo":false}. On a device with none of them, getLoginEnvironment() gives {"qq":false,"weixin":false,"weibo":false}. A test should install and remove the three packages through the shadow package manager and assert both the single checks and the exact JSON string, including key order.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript in a WebView access to the login SDK. Pages can read config, device and package
- * values, keep a local list of users, start tjl, KD, emulator and QQ/WeChat/Weibo logins, and
- * report bind and real-name results. Lists and objects are returned as JSON strings, or as an
+ * values, keep a local list of users, check which of the QQ, WeChat and Weibo apps are installed,
+ * start tjl, KD, emulator and QQ/WeChat/Weibo logins, and report bind and real-name results.
+ * Lists and objects are returned as JSON strings, or as an
  * empty string when there is nothing to return. The three third-party logins first swap the active
  * union platform and then share unionLogin, which closes the login dialog on success and forwards
  * the result to the main platform callback.
@@ -31,7 +32,9 @@
 import com.dh.platform.channel.wechat.DHPlatform2wechat;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国内webview js交互类
@@ -174,6 +177,29 @@
     public boolean checkWeiXinEnvironment() {
         // WeChat's package name; true only while that package is installed on the device.
         return DHAndroidUtils.isPackegeInstalled(mContext, "com.tencent.mm");
+    }
+
+    @JavascriptInterface
+    public boolean checkQQEnvironment() {
+        // QQ's package name; true only while that package is installed on the device.
+        return DHAndroidUtils.isPackegeInstalled(mContext, "com.tencent.mobileqq");
+    }
+
+    @JavascriptInterface
+    public boolean checkWeiBoEnvironment() {
+        // Weibo's package name; true only while that package is installed on the device.
+        return DHAndroidUtils.isPackegeInstalled(mContext, "com.sina.weibo");
+    }
+
+    @JavascriptInterface
+    public String getLoginEnvironment() {
+        // One call for all three third-party logins, e.g. {"qq":true,"weixin":true,"weibo":false}.
+        Map<String, Boolean> env = new LinkedHashMap<String, Boolean>();
+        env.put("qq", checkQQEnvironment());
+        env.put("weixin", checkWeiXinEnvironment());
+        env.put("weibo", checkWeiBoEnvironment());
+        Gson gson = new Gson();
+        return gson.toJson(env);
     }
 
     private void unionLogin() {
